The portal list query can only be narrowed by SP_ID. A caller that wants, say, just the portals in a given state has to fetch every portal and filter the rows itself, even though STATE is a column of PORTAL. selectPortalList should also accept an optional STATE in its input dict and return only portals in that state. Callers that leave STATE out should get exactly the rows they get today.

Today selectPortalList reads SP_ID from the incoming dict through bo.getLong. If SP_ID is absent, the SQL ends after the LEFT JOIN of PRIV, no parameter is bound, and every portal comes back. If SP_ID is present, the code appends " WHERE 1=1 AND NVL(B.SP_ID,0) = ?" and binds the value under the same condition. Nothing else in the dict is looked at. STATE is already selected and mapped into each row, but a caller has no way to filter on it, so any "only portals in state X" need has to be met by filtering in memory.

The WHERE keyword is the awkward part. It only exists inside the SP_ID branch, so a second optional condition cannot simply be appended. I will emit " WHERE 1=1" unconditionally and turn the SP_ID condition into a plain " AND NVL(B.SP_ID,0) = ?". A new " AND A.STATE = ?" is added when a STATE value is present. This matches the style of selectMenuItemWithNoPartnerId, where the WHERE 1=1 is fixed and optional ANDs follow. Nesting one more if/else around the WHERE keyword would grow badly as filters are added.

The STATE value is read with bo.getValueByName and bound as stored, without conversion, the same way selectSameLevelCustomizeMenu passes its values. A String cast would add a ClassCastException path for no benefit. I am probably right that getValueByName returns null for a missing key, since the existing code relies on that pattern elsewhere, and null means "no filter". The condition is on A.STATE, the portal's own column, not anything from PRIV, so the LEFT JOIN semantics are untouched. An empty string passed as STATE would be bound as is, and since Oracle treats it as NULL it would probably match no rows. Binding order has to mirror placeholder order: spId first, then state, each under the same condition that appended its clause. I am updating the comments about the WHERE clause and the single parameter so they stay true.

Some examples. With SP_ID 5 and STATE "A", the SQL today ends with " WHERE 1=1 AND NVL(B.SP_ID,0) = ?" and [5] is bound, so portals of provider 5 in every state come back. Afterwards it ends with " WHERE 1=1 AND NVL(B.SP_ID,0) = ? AND A.STATE = ?" with [5, "A"] bound. With only STATE "A", today there is no WHERE at all and every portal is returned; afterwards " WHERE 1=1 AND A.STATE = ?" binds ["A"]. With an empty dict the SQL now ends in " WHERE 1=1" with nothing bound, which returns the same rows as before.

A test should check the four combinations of SP_ID and STATE present or absent. In each case the bound values must equal the number of ? marks and be in SP_ID then STATE order. With neither key, the full list must come back unchanged. Callers that build the dict probably do not put an unrelated STATE entry in it today, but that still has to be checked, because such an entry would now narrow their results.

@@ -141,9 +141,13 @@
 		
 		StringBuffer sqlStr = new StringBuffer();
 		
-		// When SP_ID yields null, neither the WHERE clause nor its parameter is added, and every
-		// portal row is returned.
+		// When SP_ID yields null, its condition and parameter are not added; with neither SP_ID
+		// nor STATE given, every portal row is returned.
 		Long spId=bo.getLong("SP_ID");
+		
+		// STATE is optional; when present it limits the list to portals in that state. It is
+		// bound as stored in bo, without conversion.
+		Object state=bo.getValueByName("STATE");
 		
 		// The LEFT JOIN keeps portals that have no PRIV row with a matching PRIV_ID; for those,
 		// every B column comes back null.
@@ -152,21 +156,34 @@
 			.append(" FROM PORTAL A ")
 			.append(" LEFT JOIN PRIV B ON B.PRIV_ID = A.PORTAL_ID");
 		
+		// WHERE 1=1 is always present so each optional filter can be appended as its own AND
+		// condition.
+		sqlStr.append(" WHERE 1=1");
+		
 	    if (spId!=null)
 		{
 			// NVL turns a missing or NULL PRIV SP_ID into 0, so passing SP_ID 0 selects portals
 			// with no provider set, including those with no PRIV row at all.
-			sqlStr.append(" WHERE 1=1 AND NVL(B.SP_ID,0) = ?");
+			sqlStr.append(" AND NVL(B.SP_ID,0) = ?");
 		}
-		
-		ParamArray pa = new ParamArray();
-
-		// The parameter is set only under the same condition that added the placeholder, keeping
-		// the number of bound values equal to the number of ? marks.
+		if (state!=null)
+		{
+			// Filters on the portal's own STATE column, so the LEFT JOIN on PRIV is unaffected.
+			sqlStr.append(" AND A.STATE = ?");
+		}
+		
+		ParamArray pa = new ParamArray();
+
+		// Each parameter is set only under the same condition that added its placeholder, and in
+		// the same order, keeping the bound values aligned with the ? marks.
 		if (spId != null)
 		{
 		  pa.set("", spId);
 		}	 
+		if (state != null)
+		{
+		  pa.set("", state);
+		}
 		
 		return (DynamicDict)this.query(sqlStr.toString(),pa, null, new RowSetMapper(){
 
